The Tokyo business calendar only knows the four one-off imperial holidays that are hard-coded in the class. When the government proclaims another one-off day off, such as one for a ceremony, the calendar goes on treating that day as a business day. The only fix today is to change and rebuild the class. Callers should be able to register extra single-day holidays at run time on the shared Tokyo calendar, so that holiday checks made through it count those days as holidays. Impossible dates, such as 30 February, should be rejected rather than silently moved.

Today `isHoliday` works out the Japanese holidays from fixed rules: weekends through `DefaultBusinessCalendar`, then a long chain of boolean clauses for the national holidays. After those come four clauses that compare the date with the static fields `marriageOfPrinceAkihito`, `ritesOfImperialFuneral`, `enthronementCeremony` and `marriageOfPrinceNaruhito` through `isSameDay`. Those four fields hold every exceptional day the calendar knows. No rule can predict such days, so any new proclamation means changing the class. Until then every computation made through the calendar counts the day as a business day.

The calendar is a singleton. Callers get it through `TokyoBusinessCalendar.getInstance()`, and `BusinessCalendarUtilities` keeps the same instance in its table and hands it out for the name "tokyo". A registration made on that instance therefore reaches every user of the Tokyo calendar, which is what an extra public holiday should do. I plan a public `addSpecialHoliday(year, month, dayOfMonth)` on the instance and a private `isSpecialHoliday(date)` that `isHoliday` asks last.

I store the extra days in an instance field rather than another static one. The static block builds `instance` before any static field initializer written after it would run, so a static list declared later could still be null when the constructor runs. An instance field initializer runs as part of the constructor, so the list always exists. The object is shared between threads, so I use `CopyOnWriteArrayList`. Registrations are rare and reads happen on every holiday check, which is exactly the case that list is made for. Iterating over it in `isSpecialHoliday` needs no locking.

I thought about turning the four existing fields into the first entries of the new list. That would remove their clauses, but it touches working code for no gain, and the fields may matter elsewhere. They stay. The new check is one extra operand at the end of the return expression. Because `||` short-circuits, the loop only runs when none of the fixed clauses already matched. The comment above the return is about the clause variables, so it is still true.

Each stored day is built with `Calendar.getInstance()`, then `clear()`, then `setLenient(false)` and `set(year, month, dayOfMonth)`. After that I force a computation with `getTimeInMillis()`. The constructor's own dates keep the current time of day, which `isSameDay` ignores. Clearing here is still tidier and gives a midnight value. Non-lenient mode matters for input checking. A lenient calendar would quietly turn 30 February into a date in early March and register the wrong day. Non-lenient mode makes the computation throw `IllegalArgumentException` instead, and I document that. The month uses the same zero-based convention as `Calendar.JANUARY`, which the javadoc states. Registering a day that is already there is skipped through `isSpecialHoliday`, so the list does not grow with duplicates.

Take 1 May 2019, a Wednesday, as an example. Now the weekend check fails, and no clause matches the month of May with day 1, since only days 3, 4, 5 and a Monday 6 count. `isHoliday` returns false. After `addSpecialHoliday(2019, Calendar.MAY, 1)`, the same call reaches `isSpecialHoliday`, which finds a stored calendar with year 2019, month 4 and day 1, so it returns true. A date that is not registered, say 2 May 2019, still returns false exactly as before. `addSpecialHoliday(2019, Calendar.FEBRUARY, 30)` throws instead of registering 2 March.

The javadoc of `isHoliday` lists the holiday rules, and its last item mentions only the four special days in the static fields. I extend that item so the list names the registered days too. Otherwise it would describe less than the method does.

There is one edge case to keep in mind. Registrations live as long as the singleton and cannot be undone, so a test that registers a day changes the calendar for every later test in the same JVM. A test should pick a date that no other test relies on, for example a weekday far in the future. It should check that the date is a business day before the call and a holiday after it, and that a neighbouring date is not affected. A second test should check that an impossible date throws `IllegalArgumentException`. Existing callers, including the `assertSame` check on `getInstance("tokyo")`, see no difference until someone registers a day.

@@ -1,6 +1,8 @@
 package statistic.lib.calendar.cities;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import statistic.lib.calendar.AbstractBusinessCalendar;
 import statistic.lib.calendar.BusinessCalendarUtilities;
@@ -20,6 +22,8 @@
 	private static Calendar enthronementCeremony;
 	/** The marriage of Prince Naruhito. */
 	private static Calendar marriageOfPrinceNaruhito;
+	/** The one-off holidays registered at run time. */
+	private final List<Calendar> specialHolidays = new CopyOnWriteArrayList<Calendar>();
 
 	static {
 		// Runs while the class loads; the constructor below sets the static special-day fields, so
@@ -53,6 +57,49 @@
 	 */
 	public static TokyoBusinessCalendar getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Register an additional one-off holiday that the fixed rules do not
+	 * cover, such as a day proclaimed for a ceremony.
+	 * 
+	 * @param year
+	 *            the year of the holiday.
+	 * @param month
+	 *            the month of the holiday, January being zero as in
+	 *            {@link Calendar#JANUARY}.
+	 * @param dayOfMonth
+	 *            the day of the month.
+	 * @throws IllegalArgumentException
+	 *             if the fields do not describe an existing date.
+	 */
+	public void addSpecialHoliday(final int year, final int month,
+			final int dayOfMonth) {
+		final Calendar holiday = Calendar.getInstance();
+		holiday.clear();
+		holiday.setLenient(false);
+		holiday.set(year, month, dayOfMonth);
+		// a non lenient calendar throws here when the date does not exist
+		holiday.getTimeInMillis();
+		if (!isSpecialHoliday(holiday)) {
+			specialHolidays.add(holiday);
+		}
+	}
+
+	/**
+	 * Check whether the date is one of the registered one-off holidays.
+	 * 
+	 * @param date
+	 *            the date to be checked.
+	 * @return <code>true</code> if the date was registered as a holiday.
+	 */
+	private boolean isSpecialHoliday(final Calendar date) {
+		for (final Calendar specialHoliday : specialHolidays) {
+			if (isSameDay(date, specialHoliday)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,7 +144,8 @@
 	 * <li>November 23 (or the next day if Monday);</li>
 	 * <li>December 23 (or the next day if Monday) from 1989;</li>
 	 * <li>December 31;</li>
-	 * <li>the four special days stored in the static fields.</li>
+	 * <li>the four special days stored in the static fields;</li>
+	 * <li>the days registered through {@link #addSpecialHoliday(int, int, int)}.</li>
 	 * </ol>
 	 * 
 	 * @param date
@@ -242,6 +290,7 @@
 				|| twentyFirstClause || twentySecondClause
 				|| twentyThirdClause || twentyFourthClause
 				|| twentyFifthClause || twentySeventhClause
-				|| twentyEithtClause || twentyNinthClause;
+				|| twentyEithtClause || twentyNinthClause
+				|| isSpecialHoliday(date);
 	}
 }
